Tapping to zoom in lands on the wrong spot when the content is already panned or its scale is not exactly 1x, because the new pan ignores both. The content under the finger should stay there, within the existing pan limits. Taps from an unpanned 1x view should behave as now.

The zoom-in branch runs for every `currentScale` that is not above 1.01, yet its target is always `Offset(-tap.x, -tap.y)`. That negation is the right answer only for a scale of exactly 1 and a pan of zero. It implies that content is drawn at content position times scale plus pan, and under that mapping the point beneath the finger depends on both the current scale and the current pan. The branch uses neither when it builds the target.

Take a tap at (100, 50) with scale 1 and pan (-20, 0). The finger is on content point (120, 50). Today the target is (-100, -50), so at 2x that point is drawn at (140, 50), 40 pixels away from the finger. Carrying the pan through gives (-140, -50), and the point stays at (100, 50). With scale 0.5, no pan and a tap at (300, 200), the target today is (-300, -200), whereas the point stays put only with (-900, -600). These are the values before `ZoomOffsets.clamp`, which may still limit them.

I compute the target as the tap minus the distance from pan to tap, multiplied by 2 over the current scale. At 1x with no pan this reduces to the negated tap, so the ordinary case keeps its target. Lowering the 1.01 threshold instead would turn some near-1x taps into resets and would still ignore an existing pan. The calculation goes into a small private function, and the example in the comment has to say that it assumes no pan.

A scale of zero or less would make the ratio meaningless, so I treat it as 1x, which avoids dividing by zero. Whether a pinch gesture can leave the scale below 1, and that taps arrive in the container's own coordinates, still has to be checked. A test should pin down the plain 1x tap, a panned 1x tap and a tap at 0.5, with limits wide enough that clamping does not hide the target.

@@ -34,6 +34,16 @@
         expanded: Boolean,
         extra: (String) -> Unit,
     ) : this(expanded, items, callback, extra, 0)
+
+    /**
+     * Returns the pan offset at 2x that keeps the content under the tap in place, given the pan
+     * and scale in effect when the tap arrives.
+     */
+    private fun panForZoomIn(tap: Offset, pan: Offset, currentScale: Float): Offset {
+        // A scale of 0 or less gives no usable ratio, so it is treated as 1x.
+        val growth = if (currentScale > 0f) 2.0f / currentScale else 2.0f
+        return tap - (tap - pan) * growth
+    }
 
     override fun invoke(input: Any?): Unit {
         when (kind) {
@@ -72,14 +82,15 @@
                     // Toggles between 1x and 2x zoom around the tapped point
                     if (currentScale > 1.01f) {
                         // A scale above 1.01 counts as zoomed, so a tap resets to 1x and
-                        // recentres. For example, tapping at (100, 50) while at 1x sets the scale
-                        // to 2 and a target of (-100, -50), which is then clamped against the
-                        // extra state.
+                        // recentres.
                         scale.floatValue = 1.0f
                         newOffset = Offset.Zero
                     } else {
+                        // For example, tapping at (100, 50) while at 1x with no pan sets the scale
+                        // to 2 and a target of (-100, -50), which is then clamped against the
+                        // extra state.
                         scale.floatValue = 2.0f
-                        val target = Offset(-tap.x, -tap.y)
+                        val target = panForZoomIn(tap, offsetState.value, currentScale)
                         newOffset = ZoomOffsets.clamp(extra as MutableState<*>, target, 2.0f)
                     }
                     offsetState.value = newOffset
